The gender button only colours its icon when something outside it has called findIconView first. Used on its own, it never shows a tint. A picture wrapped in an inner layout is never picked up, and if the icon is replaced later, the old picture keeps the tint while the new one gets none. Make the button look after its icon itself: tinted from its first layout, at any depth, following later changes, with a picture that stops being the icon losing its tint. When direct child pictures exist, the last one must still win, and existing findIconView callers must keep working.

The button can only tint what iconView points at, and the only thing that sets iconView is findIconView, a public method somebody else has to remember to call. The class comment says as much: without the setup done by the group, no icon gets tinted. I want the icon to be the button's own business, with the group as one possible user rather than a precondition.

The lookup has three weaknesses. It loops over getChildAt(i) of the button alone, so an ImageView inside a wrapping layout is never considered. It assigns iconView only when it finds something, so once the picture is gone a second call leaves the old reference in place. And it ends without tinting anything, so a newly found icon waits for the next rebuild of the drawable state before it gets its colour.

Take a button with a label and one ImageView, placed in a plain layout with no group. Today iconView is null, and after setChecked(true) updateIconTint runs and does nothing, because there is no icon to work on. With the new behaviour the first layout pass finds the picture and gives it the unchecked tint, and setChecked(true) then moves it to the checked one. If the button is already checked before that first pass, the lookup applies the checked tint straight away.

Now take a button where picture A is found and later swapped for picture B. Today iconView still points at A, so every state change colours a view that is no longer on screen and B stays plain. Calling findIconView again does repair that case, but only if someone knows to do it, and A keeps its filter even then. In the new version the layout pass that follows the swap finds B, clears the filter on A and tints B.

The main question is where the button should do its own lookup. Hooking onViewAdded and onViewRemoved looks natural, but those fire only for direct children, so a picture added later to an inner wrapper goes unnoticed. The removal callback is also awkward, since for a bulk removal the platform can report a child while it is still in the child array, and a search at that moment can choose a view that is about to leave. onFinishInflate runs once and misses everything that happens afterwards.

A layout pass has none of these problems. Adding or removing a view requests a layout, and that request travels up through the parents, so a change at any depth normally reaches the button's onLayout after the child list has settled and before the result is drawn. Setting or clearing a colour filter on an ImageView only invalidates it, so doing so inside onLayout does not trigger another pass. The cost is one short walk over a handful of views, and findIconView returns early when the icon is the same as before.

The choice among several pictures has to stay as it is for existing layouts. The present loop keeps overwriting iconView, so the last direct ImageView wins. I search from the end and return the first match, which gives the same view. Only when there is no direct match do I go into child groups, again from last to first and with the same rule in each. With children A and a frame holding B, A is the icon both today and afterwards, even though the frame comes later. With only the frame, today there is no icon and afterwards it is B.

I considered tinting every picture inside the button, which would make the choice unnecessary. That would start colouring decorative images that are left alone today, and the class describes itself as tinting one ImageView, so I keep to one.

findIconView stays public with the same signature. KidGenderRadioGroupLayout calls it on each button right after registering itself as the listener, and that code needs no change. What it gets is slightly more: the tint is applied during the call, and a picture that has gone is released. The later layout pass then finds the same view and does nothing.

Tinting now has two clear triggers: the icon changes, or the state changes. The second is handled in two places today. onCreateDrawableState tints as a side effect of computing an array, and setChecked also tints directly just before refreshDrawableState, which leads to the same work again. I move this into drawableStateChanged, which the platform calls when the state has changed, and leave onCreateDrawableState to build the array only. refreshDrawableState calls drawableStateChanged synchronously, so in setChecked the icon still has its new colour before the listener runs, and any other route through refreshDrawableState is covered too.

A few edge cases are worth stating. drawableStateChanged may run while the superclass is still being constructed; iconView is null then, so the null check in updateIconTint covers it. A button without any picture simply ends up with a null icon. A hidden ImageView still counts as the icon, as it does now. One limit I accept is a picture moved directly from one button to another: if the old button is laid out second, it clears the filter the new one has just set, and the colour returns at the next state change. That seems too unusual to justify extra bookkeeping.

Clearing the filter on a dropped icon also removes any filter that a caller had put there, but the button has already overwritten that one when it tinted the view, so nothing more is lost. An ImageView that never becomes the icon is not touched at all.

Tests should lay out a standalone button and check that its picture has a colour filter without any call to findIconView, then that the filter changes on setChecked and on toggle. They should cover a nested picture, a direct picture preferred over a nested one, and the last of two direct ones. A swap followed by a layout should leave the old view without a filter and the new one with it. Finally, a listener that reads the icon's filter during onCheckedChanged should already see the new tint, which pins the order that the move to drawableStateChanged relies on.

@@ -1,9 +1,9 @@
 /*
  * Turns a LinearLayout into a checkable button. When checked, it adds state_checked to its
- * drawable state and tints one ImageView child using color resources. A click only ever checks the
- * button and then reports the new state to a single CheckChangeListener. KidGenderRadioGroupLayout
- * calls findIconView and registers itself as that listener, so without that setup no icon gets
- * tinted.
+ * drawable state and tints one ImageView inside it using color resources. The button looks for that
+ * icon itself on every layout pass, so it is tinted with or without a surrounding group. A click
+ * only ever checks the button and then reports the new state to a single CheckChangeListener;
+ * KidGenderRadioGroupLayout registers itself as that listener and also calls findIconView.
  */
 package com.pelvivio.fnd.mobile.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 public class KidGenderRadioButton extends LinearLayout implements Checkable {
     private boolean checked;
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    /** The ImageView that carries the tint, or null when the last search found none. */
     private ImageView iconView;
     private CheckChangeListener checkChangeListener;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Does nothing until findIconView has found an ImageView; SRC_ATOP applies the tint color only
-     * over the icon's opaque pixels.
+     * Does nothing while the button has no icon; SRC_ATOP applies the tint color only over the
+     * icon's opaque pixels.
      */
     private void updateIconTint() {
         if (iconView != null)
@@ -54,16 +56,53 @@
     }
 
     /**
-     * Searches only direct children; when there are several ImageViews, the last one found is
-     * kept.
+     * Looks the icon up anew and moves the tint to it; an ImageView that is no longer the icon
+     * loses the tint. Every layout pass calls this, so callers need it only to have the icon
+     * tinted earlier than that.
      */
     public void findIconView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
+        ImageView found = lastImageIn(this);
+        if (found == iconView) {
+            return;
+        }
+        if (iconView != null) {
+            iconView.clearColorFilter();
+        }
+        iconView = found;
+        updateIconTint();
+    }
+
+    /**
+     * The last direct ImageView child wins. Only when there is none are the child groups searched
+     * by the same rule, from last to first.
+     */
+    private static ImageView lastImageIn(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View v = parent.getChildAt(i);
             if (v instanceof ImageView) {
-                iconView = (ImageView) v;
+                return (ImageView) v;
             }
         }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View v = parent.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                ImageView nested = lastImageIn((ViewGroup) v);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adding or removing a view at any depth requests a layout, so the icon is looked up here,
+     * once the children have settled and before they are drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        findIconView();
     }
 
     public boolean isChecked() {
@@ -79,10 +118,16 @@
             mergeDrawableStates(drawableState, CHECKED_STATE);
         }
 
-        // Every rebuild of the drawable state reapplies the tint, which is how toggle updates the
-        // icon.
+        return drawableState;
+    }
+
+    /**
+     * refreshDrawableState leads here, which is how both setChecked and toggle update the icon.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         updateIconTint();
-        return drawableState;
     }
 
     /**
@@ -103,7 +148,6 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        updateIconTint();
         refreshDrawableState();
         if (checkChangeListener != null) {
             checkChangeListener.onCheckedChanged(checked, this);
